The video pager's adapter keeps its fragments in a plain list in the order they are created, but `updateFragment` reads that list by page position. The two orders only agree when pages happen to be created from the first onward and never recreated. Opening the pager on a later video, or scrolling far enough for the pager to rebuild a page, makes `updateFragment` refresh the wrong video or throw.

Refreshing a page should reach the fragment that actually shows the video at that position. If that page has not been built yet, the call should do nothing rather than throw. Fragments for removed videos should not linger.

Today `createFragment` builds a `VideoViewFragment` for the requested position and appends it to `fragments`. `updateFragment(currentItem)` then calls `fragments.get(currentItem)` and refreshes that fragment's view. This is only correct if the n-th fragment ever created belongs to page n. ViewPager2 does not promise that. It creates pages lazily around the current item. A caller that jumps to a later video creates that page first. `FragmentStateAdapter` also probably discards fragments for pages far from the current one and calls `createFragment` again when the user scrolls back, and every such call appends another entry.

Take three videos A, B and C where the pager is opened at position 2. The only fragment created so far is C's, so `fragments` is [C]. Under the present lines, `updateFragment(2)` throws IndexOutOfBoundsException, as the existing comment admits. Once the neighbour B is also created, `fragments` is [C, B]. Now `updateFragment(0)` refreshes C's fragment, although C sits at position 2. Both callers pass a pager position straight into `updateFragment`, so they are exposed to this.

The adapter already has a stable identity for every page: `getItemId(position)` returns the item's `hashCode`, and `containsItem` mirrors that. So I key fragments by that item id rather than by creation order. A private `HashMap<Long, Fragment>` records the fragment last created for each id. `updateFragment` looks up `getItemId(currentItem)` in it. Applied to the example, `updateFragment(2)` finds C's fragment even when it is the only one, and `updateFragment(1)` finds B's.

I considered sizing `fragments` to `mediaList` and storing each fragment at its position index. That breaks as soon as `removeFragment` shifts the items after the removed position down by one, and the list would need re-indexing on every change. Ids do not move when the list shifts, which is exactly why `getItemId` already uses them.

`fragments` is public, so other code may read it, and I keep it. It now holds one entry per live page instead of an ever-growing log. When `createFragment` runs for an id that already has a fragment, the new fragment takes the old one's slot via `indexOf` and `set`. Otherwise it is appended as before. Its contents therefore always equal the map's values, still in first-creation order. I rewrite the field comment and the header comment, because "appended" and "reads that list by index" would no longer be true.

Stale entries need handling. `mediaList` is the caller's own list, so a caller may probably change it and call `notifyDataSetChanged` without going through `removeFragment`. I add a private prune step that walks the map and drops every entry whose id `containsItem` no longer finds, removing that fragment from `fragments` too. `createFragment` runs it first, so the map never outlives the list for long. `removeFragment` runs it after `mediaList.remove(position)`. The entry for the removed item goes even if the caller passes a fragment instance that the pager has since replaced. The existing identity removal of the passed `fragment` stays, so a stale instance the caller holds is also dropped.

`updateFragment` goes through a small nullable lookup that returns null for a position outside `mediaList` or for a page without a fragment, and then skips the refresh. This is the one behaviour change callers notice. A position whose page has not been built no longer throws IndexOutOfBoundsException; it is simply not refreshed, and there is nothing on screen to refresh. The `instanceof VideoViewFragment` check stays, and so does `@RequiresApi`. `removeFragment` with a bad position still throws IndexOutOfBoundsException from `mediaList`, now via `getItemId`-free prune ordering. `mediaList.remove` runs first exactly as today, before anything else is touched.

There are edge cases. Two items with equal `hashCode` already share one page id under `getItemId` and `containsItem`, so they share one map entry. The adapter already relies on ids being distinct, and I do not change that. If a `MediaDetail`'s `hashCode` changes while it is in the list, its old entry is pruned and the page is found again after it is recreated. The pager's own id handling probably behaves the same way. The `mp4Url` note in `createFragment` still holds, because the fragment is still built from the field's value at creation time. Callers construct the adapter and call `updateFragment(position)` exactly as before, so nothing they compile against changes.

The cost is small. Pruning is a loop over live fragments times a loop over `mediaList` in `containsItem`. It runs only when a page is created or removed, and the pager keeps only a few fragments alive.

A test should pin down several things. Creating page 2 before page 0 and calling `updateFragment(2)` refreshes the fragment built for item 2. `updateFragment` for an uncreated page does not throw. Calling `createFragment` twice for the same position leaves `fragments` with a single entry, holding the newer instance. After `removeFragment(f, 0)`, neither the removed item's fragment nor `f` remains in `fragments`, and `updateFragment(0)` reaches the fragment of the item that moved into position 0.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager2 pages, one VideoViewFragment per MediaDetail in mediaList, each built with
  * the current mp4Url, viewMode and activity. Page ids come from each item's hashCode, so pages
- * keep their state when the list changes. Every fragment that createFragment builds is also
- * appended to fragments. updateFragment reads that list by index. removeFragment removes the item
- * from mediaList by position and the fragment from fragments by identity, then refreshes the
- * pages.
+ * keep their state when the list changes. Every fragment that createFragment builds is recorded
+ * under its page's item id and kept in fragments, where a recreated page replaces its old
+ * fragment. updateFragment finds the fragment through the item id at the given position.
+ * removeFragment removes the item from mediaList by position, drops the given fragment and any
+ * fragment whose item is gone, then refreshes the pages.
  */
 package com.cyvoria.shareyes.adapter;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,9 @@
 import com.cyvoria.shareyes.model.MediaDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class VideoViewPagerAdapter extends FragmentStateAdapter {
     /**
@@ -32,10 +37,15 @@
     public String mp4Url;
     public final Activity activity;
     /**
-     * Filled in creation order by createFragment; updateFragment looks fragments up here by page
-     * position.
+     * One fragment per live page, in the order the pages were first created. When the pager
+     * recreates a page, the new fragment takes the place of the old one instead of being
+     * appended again.
      */
     public final ArrayList<Fragment> fragments =new ArrayList<>();
+    /**
+     * The fragment last created for each page, keyed by the page's item id from getItemId.
+     */
+    private final HashMap<Long, Fragment> fragmentsById = new HashMap<>();
 
     public VideoViewPagerAdapter(FragmentActivity fa, ArrayList<MediaDetail> mediaList, String viewMode) {
         super(fa);
@@ -49,8 +59,15 @@
     public Fragment createFragment(int position) {
         // mp4Url is read only when a page is created, so changing it later does not affect
         // pages that already exist.
+        pruneStaleFragments();
         VideoViewFragment fragment = VideoViewFragment.newInstance(mediaList.get(position),mp4Url,viewMode,activity);
-        fragments.add(fragment);
+        Fragment previous = fragmentsById.put(getItemId(position), fragment);
+        int index = previous == null ? -1 : fragments.indexOf(previous);
+        if (index >= 0) {
+            fragments.set(index, fragment);
+        } else {
+            fragments.add(fragment);
+        }
         return fragment;
     }
 
@@ -74,21 +91,44 @@
         return false;
     }
 
+    /**
+     * Forgets every fragment whose item id is no longer in mediaList.
+     */
+    private void pruneStaleFragments() {
+        Iterator<Map.Entry<Long, Fragment>> it = fragmentsById.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Fragment> entry = it.next();
+            if (!containsItem(entry.getKey())) {
+                fragments.remove(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    @Nullable
+    private Fragment findFragment(int position) {
+        if (position < 0 || position >= mediaList.size()) return null;
+        return fragmentsById.get(getItemId(position));
+    }
+
     public void removeFragment(Fragment fragment, int position)
     {
         Log.d("dmvmbvncvb", "removeFragment: "+position);
         // Items after this position move down by one, and notifyDataSetChanged then lets the
         // adapter drop any page whose id containsItem no longer finds.
+        // The removed item's fragment is dropped by id as well, in case the pager has replaced
+        // the instance passed in.
         mediaList.remove(position);
         fragments.remove(fragment);
+        pruneStaleFragments();
         notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void updateFragment(int currentItem) {
-        // Throws IndexOutOfBoundsException if fewer than currentItem + 1 fragments have been
-        // created so far.
-        Fragment f = fragments.get(currentItem);
+        // Looks the fragment up by the item id at currentItem, so it does not depend on the order
+        // in which pages were created. Does nothing if that page has no fragment yet.
+        Fragment f = findFragment(currentItem);
         if (f instanceof VideoViewFragment) {
             ((VideoViewFragment) f).updateView();
         }
